The list decides only once, when it is created, whether to ask for small pictures on mobile data. If the phone leaves WiFi while the news list is open, every row keeps downloading the large pictures over mobile data. If WiFi comes back, it keeps showing the small ones. Switching the WiFi-check setting has no effect until the list is rebuilt. Each row should ask for its picture size based on the connection and setting in force when it is shown. Whatever the size, the URL should keep the same shape, and the cover fallback and hiding should stay as they are.

Today the constructor works out `mIs3G` once. It checks `ToolBox.isWifiConnected()` together with the WiFi-check preference read through `PreferenceTool.get(SettingCheckWiFiEnum.SP_SETTING_CHECK_WIFI.toString(), true)`. The comment above that check says outright that a later change of network does not change the picture size. `setHolderData` then reads `mIs3G` for every row the adapter ever binds. In the news list fragment the adapter is created once and kept in a field, so its lifetime is probably that of the screen. A user who opens the list on WiFi and then walks out of range keeps fetching the 150 dp pictures over mobile data. The WiFi check exists precisely to prevent that. The reverse also happens: the user is stuck with 50 dp pictures after reconnecting.

The cause is simply where the decision lives. The value is captured at construction and never revisited. The fix is to move the decision to the moment a row is bound. `getView` runs for every row that becomes visible, including recycled ones, and recycled rows are rebound from scratch. So asking the question there means each row gets a URL that matches the current connection. A row that was showing a small picture gets the large one the next time it scrolls into view on WiFi.

I considered the other obvious route: keep the flag fixed and give callers a method to refresh it, plus a notification of a data change. That pushes the responsibility onto every screen that uses the adapter. It would also depend on how the base `ArrayListAdapter` exposes change notification, which I would still have to check. Re-evaluating in `getView` needs nothing from callers. The construction call in the fragment and in the test keeps working unchanged. The cost is one connectivity query per bound row, plus one preference read when WiFi is not connected. Both are cheap lookups and far cheaper than decoding the picture that follows.

To keep the decision in one place, I pull the condition out into a private `isMobileDataOnly()` that returns exactly the expression the constructor uses now. It is not connected to WiFi and the check setting is on, with the same default of true. The constructor sets `mIs3G` from it as a starting value. `getView` sets it again right before `setHolderData`. The holder is an inner class and already reads `mIs3G` directly, so its access does not change. The field's comment is updated to say it is refreshed per row.

At the same time, I move the URL building out of the holder into a private `buildPictureUrl(NewItem, boolean)`. Today the two branches of the `if (mIs3G)` differ only in the literal 50 or 150. I replace the literals with two named constants, `SMALL_PICTURE_DP` and `LARGE_PICTURE_DP`, and do the replacement once with the width chosen by the flag. The arithmetic stays `(int)(width*mScale)`, and `{1}` still becomes "0". The strings produced are identical to today's for the same flag, so the server sees the same URL shape and the same sizes.

The cover fallback moves with the URL building. A null template is still treated as empty. If the template is empty after the placeholders are replaced, `getPicCover()` is used. Placeholder replacement on an empty string stays empty, so the check behaves as before. The method can return null or an empty string when the item has neither template nor cover. `setHolderData` keeps its own `TextUtils.isEmpty` check on the result, hiding the image view in that case and showing it and calling `mBitmapUtils.display` otherwise. So both visibility branches survive for recycled rows.

Take an example with density 2.0 and a template of "img_{0}_{1}.jpg". Say the adapter is created while WiFi is connected and WiFi is lost before the next rows are shown. Under the present lines every row still asks for "img_300_0.jpg", because `mIs3G` was false at construction. Under the new lines, a row bound after the loss asks for "img_100_0.jpg" while the check setting is on. If the user turns the check off, the next row bound asks for "img_300_0.jpg" again, since the preference now reads false.

A second example: an item with a null template and a cover of "c.jpg". Today it yields "c.jpg" on any network. After the change it still yields "c.jpg", because the width choice never touches the cover. This matters for the existing test, which builds the adapter and expects the image view of row 0 to carry the cover. That path is unaffected.

The test helper that returns the image view's tag for a row will now reflect the network state at the time `getView` runs rather than at construction. That is the intended difference. For a test that builds the adapter and immediately asks for a row, the two moments agree, so nothing it does today changes.

There are edge cases to keep in mind. Within one scroll, rows can end up with different sizes if the connection flips in the middle. I accept that, because each row matches the connection at the moment it is fetched, and that is the point. Rows that are already on screen do not change until they are rebound. I do not force a refresh, since that would reload every visible picture on each network blip. `imageWidth` and `imageHeight` stay as they are. They are computed in the constructor and not part of this decision.

Several comments become false and need mending. The file header says the constructor decides once. The constructor comment says the same. The `mScale` comment mentions the literal 50 and 150, which now live in the constants. The density-2.0 example comment moves with the replacement into the new method and still holds there: 50 times 2 is 100 and 150 times 2 is 300.

A test should pin down the switch. Build the adapter with WiFi reported as connected. Then report it as disconnected with the check setting on, call `getView` for a templated item, and expect the small width in the URL. Then flip the setting off and expect the large width. Separately, keep the existing cover case and add one where neither template nor cover exists. In that case the image view is GONE on a recycled row that previously showed a picture.

Nothing visible to callers changes apart from the picture size now tracking the current state. The constructor takes no arguments as before. `getView` returns the same views, and the holder still fills the same three text views. No setting, stored value or URL format changes. The only new behaviour is the timing of the network decision, and the task asks for exactly that.

@@ -1,7 +1,7 @@
 /*
  * Shows each NewItem in the inherited list as a row with a title, content, publish time and an
- * optional picture. The constructor decides once, from the WiFi state and the WiFi-check setting,
- * whether pictures are requested small for mobile data. getView creates or recycles a
+ * optional picture. Every time a row is bound, the WiFi state and the WiFi-check setting decide
+ * afresh whether its picture is requested small for mobile data. getView creates or recycles a
  * NewItemHolderView, which builds the row in initViewHolder and fills it in setHolderData. The
  * picture URL comes from the item's template with its size placeholders filled, or from the cover
  * when that is empty. The image view is hidden when neither gives a URL.
@@ -25,9 +25,17 @@
 
 public class NewListAdapter extends ArrayListAdapter<NewItem> {
 	private static final String TAG = "NewListAdapter";
+	/** Picture width in dp requested while only mobile data is available. */
+	private static final int SMALL_PICTURE_DP = 50;
+	/** Picture width in dp requested on WiFi or when the WiFi check is switched off. */
+	private static final int LARGE_PICTURE_DP = 150;
+	/**
+	 * Whether the row being bound asks for small pictures. Refreshed on every getView, so it follows
+	 * the network and the WiFi-check setting instead of keeping the state from construction time.
+	 */
 	private boolean mIs3G;
 	/**
-	 * Screen density, used to turn the 50 and 150 dp picture widths into pixels.
+	 * Screen density, used to turn the picture widths in dp into pixels.
 	 */
 	private float mScale = AutoMagazineApplication.getDisplayParams().density;
 	
@@ -35,12 +43,8 @@
 	private int imageHeight;
 	
 	public NewListAdapter(){
-		// Decided once per adapter, so a change of network afterwards does not change the picture
-		// size.
-		if(!ToolBox.isWifiConnected()
-				&& PreferenceTool.get(SettingCheckWiFiEnum.SP_SETTING_CHECK_WIFI.toString(), true)){
-			mIs3G = true;
-		}
+		// Starting value only; getView asks again for each row it binds.
+		mIs3G = isMobileDataOnly();
 		//加载图片的大小
 		imageWidth = ToolBox.dip2px(AutoMagazineApplication.getInstance().getApplicationContext(), 100);
 		imageHeight = ToolBox.dip2px(AutoMagazineApplication.getInstance().getApplicationContext(), 90);
@@ -58,11 +62,42 @@
 		} else {
 			holderview = (NewItemHolderView) convertView.getTag();
 		}
+		// Asked again for every row: a switch between WiFi and mobile data, or a change of the
+		// WiFi-check setting, applies to the next row shown without recreating the adapter.
+		mIs3G = isMobileDataOnly();
 		holderview.setHolderData(mList.get(position));
 		return convertView;
 	}
 	
 	
+	/**
+	 * True when pictures should be requested small: WiFi is not connected and the WiFi-check setting
+	 * is on (it counts as on when it was never set).
+	 */
+	private boolean isMobileDataOnly() {
+		return !ToolBox.isWifiConnected()
+				&& PreferenceTool.get(SettingCheckWiFiEnum.SP_SETTING_CHECK_WIFI.toString(), true);
+	}
+
+	/**
+	 * Builds the picture URL for a row. The item's template gets {0} replaced by the width in
+	 * pixels and {1} by 0; when the template is missing or empty the cover is used as it is.
+	 * Returns null or an empty string when the item has no picture at all.
+	 */
+	private String buildPictureUrl(NewItem newItem, boolean small) {
+		// A missing template counts as empty, so the cover fallback below is reached.
+		String picTemplet = newItem.getPicTemplet() == null ? "" : newItem.getPicTemplet();
+		//把尺寸转换为整型
+		int widthDp = small ? SMALL_PICTURE_DP : LARGE_PICTURE_DP;
+		// With density 2.0 this asks for width 100 over mobile data and 300 on WiFi;
+		// {1} becomes 0 in both cases.
+		picTemplet = picTemplet.replace("{0}",String.valueOf((int)(widthDp*mScale))).replace("{1}", "0");
+		if(TextUtils.isEmpty(picTemplet)){
+			picTemplet = newItem.getPicCover();
+		}
+		return picTemplet;
+	}
+
 	class NewItemHolderView {
 		/** 文章主题* */
 		TextView mNewContentTextView;
@@ -97,19 +132,8 @@
 				mNewContentTextView.setText(newItem.getContent());
 				mNewTitleTextView.setText(newItem.getFacetitle());
 				
-				// A missing template counts as empty, so the cover fallback below is reached.
-				String picTemplet = newItem.getPicTemplet() == null ? "" : newItem.getPicTemplet();
-				//把尺寸转换为整型
-				if (mIs3G) {
-		    		// With density 2.0 this asks for width 100 over mobile data and 300 on WiFi;
-		    		// {1} becomes 0 in both cases.
-		    		picTemplet = picTemplet.replace("{0}",String.valueOf((int)(50*mScale))).replace("{1}", "0");
-				}else {
-					picTemplet = picTemplet.replace("{0}",String.valueOf((int)(150*mScale))).replace("{1}", "0");
-				}
-				if(TextUtils.isEmpty(picTemplet)){
-					picTemplet = newItem.getPicCover();
-				}
+				// mIs3G was refreshed by getView just before this row was bound.
+				String picTemplet = buildPictureUrl(newItem, mIs3G);
 				// Visibility is set both ways because rows are recycled: a row hidden for one item
 				// must be shown again for the next.
 				if(TextUtils.isEmpty(picTemplet)){
